Listeners of a module's list-content broadcast learn too little about how a download job ended. A status of -1 covers both a failed download and rows that arrived but could not be stored. If the job started without a URL or found no module configuration, it ends with no broadcast at all, so a screen waiting on that module may wait forever. Every job with a usable mboId should send one broadcast that says why it ended and how many rows arrived. The status value existing listeners read must stay exactly as it is.

Right now a job either sends one broadcast on the action EVENT_LISTDATA_CONTENT_CHANGE + mMboId, carrying a single int extra "key_list_content_status", or it sends nothing. The int is the stored row count, 0 for a download with no rows, or -1. Two different situations produce -1. ContentManager returns null. ContentManager returns rows but storeRemoteContentsData reports false. And no broadcast is sent at all when the URL is null, the mboId is empty, or ModuleConfigJsonPrefs has no config for the module.

The cause is structural. The broadcast intent is built inline at the end of doIntentServiceJob, so only the code path that reaches that point can announce anything. The early returns come before the intent exists, and the only information the intent can carry is one overloaded number.

Several screens start these jobs: list fragments, detail fragments, the carousel and the RSS list. Each one probably registers for its module's action and waits for the status. When a job dies on a missing config, that listener gets nothing. The job is over, and the listener cannot tell that from a job that is still running.

I want the old status extra to keep its name and values, so nothing that reads it today behaves differently. I will give it a public constant holding the same string, "key_list_content_status", so the key stays identical. Two new extras sit next to it. One is a reason code, chosen from a small set of public int constants: stored, no rows, missing URL, missing config, download failed, store failed. The other is the number of rows the download returned, whether or not they were stored, and -1 when there was no download or it failed. Listeners must read these by name, so the key constants are public.

Building the intent moves into one protected helper that takes status, reason and row count, puts all three extras and sends through LocalBroadcastManager exactly as today. Every exit that has an mboId calls it. The helper is protected because DCMContentDownloadService extends this class and overrides doIntentServiceJob. It will probably want to report the same way later, and inheriting the helper costs nothing. That subclass keeps its own job unchanged, since it overrides the method I am touching.

I also considered other fixes. One is to add new negative status values such as -2 and -3 instead of a separate reason. That would break any listener that checks for exactly -1, or treats every negative value as "keep current data" differently from how it treats -1. Another is to send a second, separate broadcast for errors. That doubles the number of receivers every screen needs. Extra keys on the same intent are the only option that leaves existing receivers untouched.

The mboId check has to move ahead of the URL check. Today the URL is read and tested first, and mMboId is only assigned afterwards. A null URL therefore returns while mMboId still holds whatever the previous job left, and there is no correct action to broadcast on. I will read both extras, return silently if the mboId is empty, and only then treat a null URL as a reportable failure. An empty mboId still gets no broadcast. The action would be the bare EVENT_LISTDATA_CONTENT_CHANGE string with nothing appended, which no module listener registers for. The comment describing the early returns and the class header must both change to say this: only the missing-mboId case is silent now.

A side effect of the reorder is that mMboId is always refreshed at the start of a job, even when the URL turns out to be null. That is strictly better and invisible to callers. For the missing-URL and missing-config exits I also write a DebugLog.d line naming the mboId, in the same style processCustomAlerts already uses for its alert-config error. processCustomAlerts is not run on those exits, because no ContentManager exists yet. That matches today, where those returns also skip it.

Here is what the main path sends. A null contentValues gives status -1, reason download-failed, row count -1. An empty list still calls storeRemoteContentsData with clearTable true, which empties the module's table. It then sends status 0, reason no-rows, row count 0. A non-empty list sends status equal to the size with reason stored when storing succeeds. When storing fails, the status is still -1, as before, but the reason becomes store-failed and the row count is the size. processCustomAlerts still runs after the broadcast for every result, and the comment saying so stays accurate.

For example, a job for mboId "42" whose intent has no "service_extra1". Today it sets nothing, broadcasts nothing and returns. After the change, listeners of "event_listdata_content_change42" receive status -1, reason missing-URL, row count -1. Another example: a job for "42" whose download yields 12 rows that insertContentsToDataTable refuses. Today listeners see only status -1, identical to a network failure. After the change they still see status -1, plus reason store-failed and row count 12. A listener can now show "could not save" instead of "could not download".

The documentation has to match in four places. The class header comment describes the broadcast, so it now mentions the reason, the row count and the early exits. downloadContentXml gets a short Javadoc stating which broadcast will follow, since that is where a caller starts a job. The comment above the old store-failure branch claimed listeners cannot tell this case from a failed download. That is no longer true, so it is rewritten. The action-format comment moves with the intent construction into the helper.

Some things stay as they are. The extras that downloadContentXml writes, the force flag, the RSS and YouTube token and location handling, ContentManager usage, storeRemoteContentsData and getModuleType are all unchanged. RssFeedUpdater and SocialMediaUpdater build their own intents for this service, and they keep working as long as they pass the same extras. If one of them omits the URL, its module will now get a failure broadcast where it used to get silence. That is the intended visible difference.

A test should drive doIntentServiceJob with a mocked ContentManager outcome and a captured LocalBroadcastManager. Null URL with mboId "42" should broadcast once on "event_listdata_content_change42" with the missing-URL reason. Empty mboId should broadcast nothing. A missing config should give the missing-config reason. A null download should give -1, -1 and download-failed. An empty download should give 0, 0 and no-rows and leave the table empty. A refused insert of 12 rows should give -1, 12 and store-failed. Every broadcast should keep "key_list_content_status" with today's value.

@@ -3,8 +3,11 @@
  * the outcome by local broadcast. downloadContentXml packs a URL, an mboId and a force flag into
  * an Intent. doIntentServiceJob reads the module's JSON config and, unless the module type is RSS
  * or YouTube, adds an auth token and the current location to the URL. It then fetches rows through
- * ContentManager, stores them with storeRemoteContentsData, broadcasts a status and updates custom
- * alerts. mMboId is set at the start of each job and is read by getModuleType,
+ * ContentManager, stores them with storeRemoteContentsData, broadcasts a status together with a
+ * reason and a row count, and updates custom alerts. A job that ends early for a missing URL or a
+ * missing module config also broadcasts its reason; only a job without an mboId stays silent,
+ * since it has no module action to send on. mMboId is set at the start of each job and is read by
+ * getModuleType, broadcastContentStatus,
  * storeRemoteContentsData and processCustomAlerts, so it must be set before they run.
  */
 package com.lormeno.mobileapp.services;
@@ -37,6 +40,38 @@
     protected static final String KEY_FORCE_DOWNLOAD = "key_force_download";
 
     /**
+     * Extra carrying the outcome of a job in the EVENT_LISTDATA_CONTENT_CHANGE broadcast: the
+     * number of rows stored, 0 for a download that returned no rows, or -1 for any failure.
+     */
+    public static final String KEY_LIST_CONTENT_STATUS = "key_list_content_status";
+
+    /**
+     * Extra telling listeners why a job ended the way it did. It is one of the REASON_ values
+     * below and is sent with every broadcast, so the causes behind a status of -1 can be told
+     * apart.
+     */
+    public static final String KEY_LIST_CONTENT_REASON = "key_list_content_reason";
+
+    /**
+     * Extra carrying the number of rows the download returned, whether or not they were stored.
+     * It is -1 when no download took place or the download failed.
+     */
+    public static final String KEY_LIST_CONTENT_ROW_COUNT = "key_list_content_row_count";
+
+    /** Rows were downloaded and stored. */
+    public static final int REASON_STORED = 0;
+    /** The download succeeded but returned no rows; existing content was cleared. */
+    public static final int REASON_NO_ROWS = 1;
+    /** The job was started without a content URL. */
+    public static final int REASON_MISSING_URL = 2;
+    /** No JSON configuration was found for the module. */
+    public static final int REASON_MISSING_CONFIG = 3;
+    /** The content manager reported a failed download; existing content is left in place. */
+    public static final int REASON_DOWNLOAD_FAILED = 4;
+    /** Rows were downloaded but could not be stored in the module's table. */
+    public static final int REASON_STORE_FAILED = 5;
+
+    /**
      * Per-job state set by doIntentServiceJob; storeRemoteContentsData does nothing while mMboId
      * is null.
      */
@@ -44,6 +79,11 @@
     protected String mModuleType;
     public String rootNodeId;
 
+    /**
+     * Starts a download job for one module. Unless mboId is empty, the job ends with one local
+     * broadcast on EVENT_LISTDATA_CONTENT_CHANGE + mboId carrying KEY_LIST_CONTENT_STATUS,
+     * KEY_LIST_CONTENT_REASON and KEY_LIST_CONTENT_ROW_COUNT.
+     */
     public static void downloadContentXml(Context context, String url, String mboId, boolean isForceDownload)
     {
         DebugLog.d();
@@ -67,16 +107,18 @@
 
         boolean isForceDownload = intent.getBooleanExtra(KEY_FORCE_DOWNLOAD, false);
         String url = intent.getStringExtra("service_extra1");
-        // A missing URL, an empty mboId or a missing module config ends the job before any
-        // broadcast, so listeners hear nothing in those cases.
+        mMboId = intent.getStringExtra("service_extra2");
+        // Without an mboId there is no module action to broadcast on, so the job ends silently.
+        // Every later exit tells the module's listeners why it ended.
+        if (TextUtils.isEmpty(mMboId))
+        {
+            return;
+        }
+
         if (url == null)
         {
-            return;
-        }
-
-        mMboId = intent.getStringExtra("service_extra2");
-        if (TextUtils.isEmpty(mMboId))
-        {
+            DebugLog.d("doIntentServiceJob: no content url for " + mMboId);
+            broadcastContentStatus(-1, REASON_MISSING_URL, -1);
             return;
         }
 
@@ -84,6 +126,8 @@
         JSONObject configJson = ModuleConfigJsonPrefs.getInstance(this).getModuleConfigJsonObject(mMboId);
         if (configJson == null)
         {
+            DebugLog.d("doIntentServiceJob: no module config for " + mMboId);
+            broadcastContentStatus(-1, REASON_MISSING_CONFIG, -1);
             return;
         }
 
@@ -123,36 +167,32 @@
         int result = contentValues == null ? -1 : contentValues.size();
         DebugLog.endPerformance("DOWNLOAD");
 
-        // The action carries the mboId, so only listeners for this module receive it; for mboId
-        // "42" the action is "event_listdata_content_change42".
-        Intent localIntent = new Intent(EVENT_LISTDATA_CONTENT_CHANGE + mMboId);
         if (result == -1)
         {
             // Content manager returned error. Do not do anything, leaves current data content if existed
-            localIntent.putExtra("key_list_content_status", -1);
+            broadcastContentStatus(-1, REASON_DOWNLOAD_FAILED, -1);
         }
         else if (result == 0)
         {
             // Content manager returned with download but nothing.
             storeRemoteContentsData(contentValues, true);
-            localIntent.putExtra("key_list_content_status", 0);
+            broadcastContentStatus(0, REASON_NO_ROWS, 0);
         }
         else
         {
             // All other cases do normal processing
             if (storeRemoteContentsData(contentValues, true))
             {
-                localIntent.putExtra("key_list_content_status", result);
-            }
-			else
-            {
-                // Rows arrived but were not stored, so listeners see the same -1 as for a failed
-                // download.
-                localIntent.putExtra("key_list_content_status", -1);
-            }
-        }
-
-        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(localIntent);
+                broadcastContentStatus(result, REASON_STORED, result);
+            }
+            else
+            {
+                // Rows arrived but were not stored. The status stays -1, but the reason and the
+                // row count let listeners tell this apart from a failed download.
+                broadcastContentStatus(-1, REASON_STORE_FAILED, result);
+            }
+        }
+
         // Runs for every result, including -1, and only after the broadcast has been sent.
         processCustomAlerts(contentManager, false);
 
@@ -222,4 +262,22 @@
 		DebugLog.endPerformance();
 		return updateSuccessful;
 	}
+
+    /**
+     * Sends the outcome of the current job to the listeners of this module. The action carries
+     * the mboId, so only listeners for this module receive it; for mboId "42" the action is
+     * "event_listdata_content_change42". mMboId must therefore be set and non-empty.
+     *
+     * @param status   the value for KEY_LIST_CONTENT_STATUS, as listeners have always received it
+     * @param reason   one of the REASON_ values
+     * @param rowCount the number of rows the download returned, or -1 if there was no download
+     */
+    protected void broadcastContentStatus(int status, int reason, int rowCount)
+    {
+        Intent localIntent = new Intent(EVENT_LISTDATA_CONTENT_CHANGE + mMboId);
+        localIntent.putExtra(KEY_LIST_CONTENT_STATUS, status);
+        localIntent.putExtra(KEY_LIST_CONTENT_REASON, reason);
+        localIntent.putExtra(KEY_LIST_CONTENT_ROW_COUNT, rowCount);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(localIntent);
+    }
 }
